The interaction list can end up showing messages from the wrong filter. Every list reply is judged by the shared page value as it stands when the reply arrives, not by the request it answers. A slow reply from before a filter change can therefore wipe the new list or be appended to it. A load-more that was already scheduled when the user picks a new filter can also add a second page onto the old category's items. Replies and scheduled reloads that have been overtaken by a newer request should be ignored, so the list always matches the chosen filter.

Today getListdynamicmatters sends pageNum from the field page and then, in onSuccess, reads page again to decide whether to clear the list. It also uses page to decide whether an empty reply means the end of data. onErro does the same when it steps page back. Three things move page and then fire a request: the refresh runnable sets it to 1, the load-more runnable increments it, and numberTag sets it to 1 before storing the new category into firstType. Nothing ties a reply to the request that produced it, so whichever value page holds at arrival time wins.

Here is a concrete race. The user is on category 0 with a page-2 load-more in flight, so page is 2. They open the menu and pick tag 1. numberTag sets page to 1 and requests category 1, page 1. If the category 1 reply comes first, the list shows category 1. When the old category 0 page-2 reply lands afterwards, the current code sees page == 1, clears the list and fills it with category 0 items, while the label reads "赞了我". The two replies get handled as if the stale one were the fresh first page.

The delayed runnables make a second race. Both listeners post their work with postDelayed of 1000 ms. Suppose the user pulls up to load more and picks a filter during that second. numberTag sets page to 1 and requests category 1, page 1. Then the load-more runnable runs, turns page into 2 and requests category 1, page 2. When the page-1 reply arrives, page is already 2. The list is not cleared, and category 1 items are appended under the old category 0 items. If the page-2 reply is empty, load-more is also marked as having no more data for a filter that has barely loaded.

The fix I want is to give every list request an identity. A new int field counts requests, and each call to getListdynamicmatters takes the next number and keeps it in a final local. It also keeps the page it is asking for in a final local, requestPage. A reply is acted on only if its number is still the latest. Otherwise onSuccess and onErro return without touching the list, the page or the indicators. This is safe because the newer request that replaced it will reach the same callbacks and call finishRefresh and finishLoadMore itself. Inside the callbacks, the clear-on-first-page check, the end-of-data check and the error step-back all use requestPage instead of the live page field.

One alternative the code suggests is to also remember the category in the reply and compare it with firstType. That would not catch the second race, where both requests share the category but differ in page. It also would not catch a refresh that overtakes a load-more within one category. A single increasing number covers every case, because only the most recent request can be the one that matches the screen. Another option is to cancel the HTTP call, but OkhttpGsonUtils gives this class no handle to do that, so ignoring stale replies is the practical route.

The scheduled runnables need the same treatment. Each listener reads the current request number when the gesture starts and captures it in a final local. When the runnable fires, it checks whether a newer request has started in the meantime, which is what a filter change does. If so, it does not touch page or send anything. It only ends its own indicator: finishRefresh for the refresh runnable, finishLoadMore for the load-more one. That way the spinner cannot hang, and the filter's own page-1 request stays the only thing that fills the list. A refresh skipped this way loses nothing, because the request that overtook it already reloads page 1 with the current filter.

For onErro, the old rule was to decrement page when it is above 1. With the request number check, a failure that gets past the check belongs to the latest request. Setting page to requestPage - 1 when requestPage > 1 then does the same as before for the normal case: a failed load-more of page 3 leaves page at 2, so the next load-more asks for 3 again. A stale failure no longer drags down the page of a newer filter. The pageNum parameter still reads page, which equals requestPage at that moment, so the request sent to the server is unchanged. The initial load from initView goes through the same method and gets number 1 with no other effect.

Several edge cases remain. A pull-to-refresh started while the first load is still in flight keeps the same number, because no new request has started yet, so the refresh still runs once its delay ends. Two quick filter changes in a row leave only the second filter's reply in effect. Under the old code, whichever reply came last took over the list. A filter change while nothing is in flight behaves exactly as today. Nothing outside this class calls getListdynamicmatters with expectations about timing. MineFragment only opens the screen, and the binding class only routes clicks to onViewClicked, so the public signature and the menu handling stay as they are.

A test should pin down both races. First, start a page-2 request for category 0, switch to tag 1, deliver the tag 1 page-1 reply and then the stale page-2 reply. The list must hold only the tag 1 items and page must be 1. Second, trigger load-more, switch filters before the runnable fires, then let it fire. Only one request must be sent, for category 1 page 1. Its reply must replace the list, and the load-more indicator must be finished. A third case can check that a failed latest load-more of page 3 leaves page at 2.

The comments on the refresh and load-more listeners and on the onSuccess and onErro blocks need to mention the new checks. The field comment for page should also stay accurate. It no longer is: page remains the shared counter that the gestures move, but each reply now records its own copy of it, so the value page holds when a reply arrives no longer decides whether the reply replaces the list or extends it.

@@ -69,6 +69,12 @@
      * reply arrives decides whether the reply replaces the list or extends it.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each call to getListdynamicmatters takes the next value.
+     * A reply, or a delayed refresh or load-more, that belongs to an older number is dropped, so a
+     * slow reply for an earlier filter or page cannot change the list shown now.
+     */
+    private int listRequestSerial = 0;
     private ListdynamicmattersAdapter listdynamicmattersAdapter;
     /**
      * List owned by the adapter. It is cleared and refilled in place, never reassigned, so the
@@ -111,11 +117,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After a one-second delay, page resets to 1 so the reply clears the list before
-                // adding to it. The current filter is kept.
+                // adding to it. The current filter is kept. If another request started during the
+                // delay (a filter change), that request already reloads page 1, so this one is dropped.
+                final int serialAtGesture = listRequestSerial;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (serialAtGesture != listRequestSerial) {
+                            gensrefreshLayout.finishRefresh();
+                            return;
+                        }
                         page = 1;
                         getListdynamicmatters(firstType);
                     }
@@ -127,9 +139,16 @@
         gensrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more overtaken by a newer request (a filter change during the delay) must
+                // not add a second page on top of that request's first page.
+                final int serialAtGesture = listRequestSerial;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serialAtGesture != listRequestSerial) {
+                            gensrefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // page grows before the request. For example, the reply for page 3 is
                         // appended after the items of pages 1 and 2.
                         page++;
@@ -216,6 +235,10 @@
 
     //获取互动列表
     public void getListdynamicmatters(int category) {
+        // The page and request number are fixed here, so the reply is judged by the request it
+        // answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         // All values are sent as strings. size is not declared in this class, so it comes from
         // BaseActivity.
@@ -226,13 +249,18 @@
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.LISTDYNAMICMATTERS, params, ListdynamicmattersBean.class, new HttpInterface<ListdynamicmattersBean>() {
             @Override
             public void onSuccess(ListdynamicmattersBean bean) {
+                // A reply to an older request is dropped; the newer request that replaced it
+                // updates the list and stops the indicators.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Page 1 replaces the whole list; any later page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dynamicMattersList.clear();
                 }
                 // An empty later page marks the end of the data, so load-more stops. An empty
                 // first page only leaves the empty view showing.
-                if (page > 1 && CollectionUtil.isEmpty(bean.getData().getDynamicMationStruct().getDynamicMationList())) {
+                if (requestPage > 1 && CollectionUtil.isEmpty(bean.getData().getDynamicMationStruct().getDynamicMationList())) {
                     gensrefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 dynamicMattersList.addAll(bean.getData().getDynamicMationStruct().getDynamicMationList());
@@ -246,10 +274,15 @@
 
             @Override
             public void onErro(Exception e) {
+                // A failure of an older request is dropped, so it cannot move the page of a newer
+                // filter or stop that request's indicators.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // On failure the indicators stop, and a page raised by load-more steps back so
                 // the next load-more requests it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 gensrefreshLayout.finishRefresh();
                 gensrefreshLayout.finishLoadMore();
